A consent default in the manifest's meta-data is only understood when it is a real boolean. A value written as text, such as "granted" or "denied", is read as false, so it silently becomes DENIED whatever it says. Consent defaults should also accept "granted"/"denied" and "true"/"false" text, ignoring case and surrounding spaces. Any other value should leave the consent UNINITIALIZED rather than quietly denying it.

Today `getDefaultConsent` goes through `getMetadataBoolean`. That method returns null only when the meta-data is missing or the key is absent. Otherwise it returns `metadata.getBoolean(key)`. `Bundle.getBoolean` returns false for any entry that is present but not a Boolean. So a default declared as the text "granted" comes back as false and the consent is set to DENIED. The same happens with "true" in a case the manifest parser keeps as a string, or with an integer. For consent, that silent fallback is the worst direction to fail: the app author asked for a value and gets the opposite or an unintended denial. Nothing tells them why.

I want `getDefaultConsent` to look at the raw value instead of forcing it through `getBoolean`. A Boolean maps exactly as now: true to GRANTED, false to DENIED. A String is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. "true" and "granted" give GRANTED, "false" and "denied" give DENIED. Anything else, whether unknown text or another type, gives UNINITIALIZED, which is also the result for a missing key. I put the text mapping in a small package-level static helper so a test can pin it without a `Context`. That needs an import of `java.util.Locale`.

I leave `getMetadataBoolean` alone. `AppMeasurement` and `DispatchRunnable` use it for plain flags like "firebase_analytics_collection_enabled" and "google_analytics_tcf_data_enabled". Widening what counts as true there would change collection behaviour, which is a different question from consent defaults. Routing the consent case through a new `getMetadata` read keeps the change local. `getMetadata` already returns null when the package cannot be read, and I treat that as UNINITIALIZED, as today. The `dma` parameter stays in the signature and stays unused, so existing callers compile unchanged.

Three behaviours change on purpose. A String value that is not one of the four words, and any non-Boolean, non-String value, now yield UNINITIALIZED where they yielded DENIED. A key present with a null value also moves from DENIED to UNINITIALIZED, though the manifest should not produce that. For example, a meta-data entry of "Granted " gives DENIED today and GRANTED afterwards. An entry of the Boolean false gives DENIED both before and after. The text "maybe" gives DENIED today and UNINITIALIZED afterwards.

Tests should cover the helper with mixed case and padded input, such as " DENIED" giving DENIED. They should check that an unrecognised word and an empty string give UNINITIALIZED. With a mocked Bundle, they should confirm Boolean entries still map as before and an integer entry gives UNINITIALIZED.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import java.util.Locale;
 
 /** The runtime's settings: its flags and the meta-data of the app's manifest. */
 public final class Config extends BaseComponent {
@@ -55,10 +56,34 @@
         return metadata == null || !metadata.containsKey(key) ? null : metadata.getBoolean(key);
     }
 
-    /** The manifest's default for a consent: GRANTED for true, DENIED for false, else UNINITIALIZED. */
+    /**
+     * The manifest's default for a consent: GRANTED for true or "granted", DENIED for false or "denied",
+     * else UNINITIALIZED. Text values ignore case and surrounding spaces.
+     */
     public ConsentStatus getDefaultConsent(String key, boolean dma) {
-        Boolean value = getMetadataBoolean(key);
-        return value == null ? ConsentStatus.UNINITIALIZED : value ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        Bundle metadata = getMetadata();
+        Object value = metadata == null ? null : metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        }
+        if (value instanceof String) {
+            return parseConsent((String) value);
+        }
+        return ConsentStatus.UNINITIALIZED;
+    }
+
+    /** A textual consent default: "true" or "granted", "false" or "denied"; anything else is UNINITIALIZED. */
+    static ConsentStatus parseConsent(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "granted":
+                return ConsentStatus.GRANTED;
+            case "false":
+            case "denied":
+                return ConsentStatus.DENIED;
+            default:
+                return ConsentStatus.UNINITIALIZED;
+        }
     }
 
     /** Whether the app measures without the measurement service and its receiver. */
